On the product detail page, the introduction text stays missing until every remote picture in it has been downloaded, so one slow image keeps the buyer from reading anything. The text should appear as soon as it is parsed, and each picture should then take its place as it arrives. A picture that cannot be loaded, or an image tag with no source, should leave the stand-in icon and not hold back or break the rest. Once the user is closing the page, no further picture downloads should be started.

The introduction is rendered on a worker thread by one call to Html.fromHtml with imgGetter as its image getter. That getter downloads each source beginning with "http" synchronously, so fromHtml cannot return before the last picture has been fetched or has failed. Only then is the result put into a single Message and sent to mHandler, which sets tvIntroduction. The text itself is ready almost at once, but it travels with the slowest image.

Take an introduction with one paragraph and two http images, and suppose each download needs three seconds. Under the present lines nothing reaches tvIntroduction for about six seconds, and then paragraph and pictures appear together. What I want is the paragraph immediately, the first picture at about three seconds and the second at about six. The total network work is the same; only the moment at which the reader gets something changes.

So I separate parsing from downloading. Html.fromHtml without an image getter still produces an ImageSpan for every img tag, with the platform's stand-in icon as its drawable and the tag's source kept on the span. That is the same icon a null result from imgGetter leads to today, so the first rendering looks like one in which no picture could be loaded. I send that text first, then walk over the spans, call imgGetter on each source, and swap the span when a drawable comes back.

The existing getter stays as the thing that fetches and sizes an image; it is simply called from the loop and no longer by fromHtml. Its comment says that Html.fromHtml calls it once per img tag, which stops being true, so the comment has to change with it. Keeping the getter means the width and height rule applies to a late picture exactly as it does to one loaded during parsing.

One alternative is to parse the HTML again after every download, with a getter that looks up the pictures fetched so far. It works, but it repeats the whole parse for each image and needs a map alongside. Another is a custom Drawable that starts empty and fills itself later. That needs its bounds changed on the main thread and the TextView told to lay out again, which setText already does for free. Replacing spans is the smallest of the three and keeps all the building work on the worker.

The message handling cannot stay as it is. There is one Message, obtained when the Runnable is constructed, and it serves for a single delivery. A message that has been sent is in use and is recycled after it is handled, so sending the same one again would fail. Each rendering therefore needs its own Message.obtain(), and I put that in a small method, sendIntroduction, called once for the bare text and once per loaded picture. It keeps the 0x0101 code and the null check on mHandler.

Sharing the text between threads needs care too. The worker goes on removing and adding spans in its SpannableStringBuilder while the main thread may be in the middle of setText with what it was given. I send a SpannedString copy each time, so what the handler receives never changes afterwards. The drawables are shared between copies, but each has its bounds set inside the getter before it is put in a span, so the main thread only ever meets a finished one.

A picture that fails gives null, and the loop then moves on and leaves the stand-in icon where it is. With the two images above, if the first fails, the reader sees the paragraph with two icons and later the paragraph with one icon and the second picture. Nothing is sent for the failed one, because the text would be identical. A source that does not start with "http" takes the same path, as the getter returns null for it without any download.

An img tag with no src attribute is a separate case. Its source is null, and the present source.startsWith("http") throws a NullPointerException on the worker thread, which ends the rendering before any text has been sent and probably takes the app down with it. With the new order the text would be out already, but the exception would still strike before the remaining pictures. I test the source for null in that condition, so the tag simply keeps its icon.

Because the downloads are now separate steps, there is a natural point between them to ask whether the result is still wanted. I check isFinishing() before each one and leave run() if the page is closing. A download already under way is not interrupted, and its text may still be delivered, which is harmless. A null introduction still sends nothing, since the check around this code is untouched, and tvIntroduction keeps its layout text.

There is a price: tvIntroduction is laid out once more for each loaded picture, and text below a picture moves down when the icon gives way to the full-width image. Reserving the right height in advance is impossible, because the size is unknown until the image is decoded. For a product introduction with a handful of pictures I accept that in exchange for readable text from the start. Callers notice nothing: AllProductAdapter opens this activity with an Intent that names the class, and that is unaffected.

A test should pin down the order of deliveries. Given a paragraph and two loadable images, the handler should receive three texts, holding no, one and two downloaded drawables, all with the same characters. With the first image failing it should receive two, and the failed position should still hold an ImageSpan. A tag without src between two good ones should not stop the second, and an introduction without images should give exactly one delivery. A last case would finish the activity during the first download and check that the second is never requested.

@@ -3,7 +3,8 @@
  * are downloaded. onCreate reads the product id and calls loadData, which requests the detail on
  * an IO thread and then, on the main thread, decrypts and parses it into pde before calling
  * initView. initView fills the simple views at once and renders the introduction on a worker
- * thread, which passes the text back to the UI through mHandler. pde stays null until a successful
+ * thread, which passes the text back to the UI through mHandler: first without its remote images,
+ * then again each time one of them has been downloaded. pde stays null until a successful
  * response.
  */
 package com.obtatix.zhuangjia.ui.activity;
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
+import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,15 +121,14 @@
         // The result of setTextColor for the "¥" sign, at the 12sp size, is joined to the product
         // price by string concatenation.
         tvPrice.setText(AppHelper.setTextColor("¥",R.color.text_black1,0,1,getResources().getDimensionPixelSize((R.dimen.textSiz_12sp))) +  pde.getObj().getProductPrice() );
-        // The introduction is parsed off the main thread because the image getter downloads each
-        // remote image synchronously while Html.fromHtml runs.
+        // The introduction is rendered off the main thread because the image getter downloads each
+        // remote image synchronously. The text is shown first, and the images follow one by one.
         new Thread(new Runnable() {
-            Message msg = Message.obtain();
             @Override
             public void run() {
-                CharSequence tt = null;
-                // Html.fromHtml calls this once per img tag. Only sources starting with "http" are
-                // fetched, and others give null. The width is the screen width minus 40 px, and
+                // Called below for each image, after the bare text has been sent. Only sources
+                // starting with "http" are fetched, and others, or a missing source, give null.
+                // The width is the screen width minus 40 px, and
                 // the height keeps the aspect ratio in integer arithmetic. For example, on a 1080
                 // px screen a 500x250 image becomes 1040 wide and 250*1040/500 = 520 high.
                 Html.ImageGetter imgGetter = new Html.ImageGetter() {
@@ -133,7 +136,7 @@
                     public Drawable getDrawable(String source) {
                         Drawable drawable = null;
                         //如果获取到的网络图片地址
-                        if(source.startsWith("http")){
+                        if(source != null && source.startsWith("http")){
                             //下载网络图片
                             drawable = getImageFromNetwork(source);
                             if(drawable != null){
@@ -151,14 +154,28 @@
                 // With a null introduction, no message is sent and tvIntroduction keeps its layout
                 // text.
                 if(pde.getObj().getIntroduce()!=null){
-                    //使用Html.fromHtml只能获取到本地的图片地址（空盒子去显示），在imgGetter中获取网络地址
-                    tt = Html.fromHtml(pde.getObj().getIntroduce(), imgGetter, null);
-                    // 0x0101 is the only what value mHandler acts on. The parsed text travels in
-                    // obj.
-                    msg.what = 0x0101;
-                    msg.obj = tt;
-                    if(mHandler != null) {
-                        mHandler.sendMessage(msg);
+                    //先显示文字（图片用默认图标占位），再逐张下载并替换图片
+                    // Without an image getter, fromHtml gives every img tag a stand-in icon and
+                    // keeps the tag's source in its ImageSpan.
+                    SpannableStringBuilder text = new SpannableStringBuilder(
+                            Html.fromHtml(pde.getObj().getIntroduce()));
+                    sendIntroduction(text);
+                    for(ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)){
+                        // Once the page is closing, the remaining images are not wanted.
+                        if(isFinishing()){
+                            return;
+                        }
+                        Drawable drawable = imgGetter.getDrawable(span.getSource());
+                        if(drawable == null){
+                            // The stand-in icon stays, and the other images still get their turn.
+                            continue;
+                        }
+                        int start = text.getSpanStart(span);
+                        int end = text.getSpanEnd(span);
+                        int flags = text.getSpanFlags(span);
+                        text.removeSpan(span);
+                        text.setSpan(new ImageSpan(drawable, span.getSource()), start, end, flags);
+                        sendIntroduction(text);
                     }
                 }
             }
@@ -166,8 +183,24 @@
     }
 
     /**
+     * Called on the worker thread, once for the bare text and once per downloaded image. A copy is
+     * sent because the worker goes on replacing images while the main thread shows the text. A
+     * sent message cannot be used again, so every call obtains its own.
+     */
+    private void sendIntroduction(CharSequence text) {
+        // 0x0101 is the only what value mHandler acts on. The text travels in obj.
+        Message msg = Message.obtain();
+        msg.what = 0x0101;
+        msg.obj = new SpannedString(text);
+        if(mHandler != null) {
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * This field is created with the activity, so the callback runs on that thread's looper and
-     * may set tvIntroduction. Returning false lets the Handler's own handleMessage run as well.
+     * may set tvIntroduction. It can run several times for one product, each text replacing the
+     * one before. Returning false lets the Handler's own handleMessage run as well.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
